Pulling to refresh the deleted devices list can leave the refresh indicator stuck on. The refresh path sets the refreshing state to true, fetches inline and then sets it back to false. If the fetch throws, the reset never happens. It also ignores the coroutine scope it is given. The state should always return to false once the refresh ends, whether it succeeds, fails or is cancelled.

For mode 1 the view model branch of `invoke` does three things in a row on the caller's thread. It sets `visibleState` to `Boolean.TRUE`, calls `mainViewModel.getDeletedDeviceDetails()`, and sets `visibleState` to `Boolean.FALSE`. Nothing protects the last step. If `getDeletedDeviceDetails` throws, `visibleState` keeps `Boolean.TRUE`, and the refreshing state stays on for as long as that state lives. The mode 1 constructor also stores `scope` but never uses it. Mode 0, by contrast, launches its work in `scope` and resets state from the job's completion through `invokeOnCompletion`.

One fix is a try/finally around the fetch. That stops the stuck flag when the fetch throws, but it still runs the refresh inline inside the callback and still leaves `scope` unused. I prefer to run mode 1 the same way as mode 0. It will set `visibleState` to true up front, launch a coroutine in `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` that calls `getDeletedDeviceDetails`, and clear the state from a handler passed to `invokeOnCompletion`. A completion handler runs in every outcome: normal completion, an exception thrown by the fetch, and cancellation. That includes a job cancelled before it starts because the scope is already gone, for example when the screen has left composition. A try/finally cannot cover that last case, because the body never runs. The lambda shape `(s, c) -> ...` already works with `BuildersKt.launch` in this file. It will call the non-suspending fetch and return `Unit.INSTANCE`, and no new import is needed.

Java switch cases share one scope, and case 0 already declares `job`, so the new local needs a different name such as `refreshJob`. `mainViewModel` is assigned once, so the lambda can capture it. Setting a `MutableState` from a completion handler is allowed under the snapshot system, and `SheetHideCallback` in mode 0 probably already does the same. An exception from the fetch no longer goes to the caller of `invoke`. It goes to the scope's exception handling before the handler resets the state. The one caller passes a scope, the refreshing state and the model as `onRefresh`, and it keeps compiling and working unchanged. The class header comment describes mode 1 as a synchronous fetch and has to be rewritten. The comment above the default branch should say why the reset lives in the completion handler.

Here are two examples. Suppose `getDeletedDeviceDetails` throws. Today `visibleState` ends at `Boolean.TRUE` and the exception escapes `invoke`. With the new code, `invoke` returns `Unit.INSTANCE` with the state at true, the job fails, the handler runs, and the state ends at `Boolean.FALSE`. Now suppose `scope` is already cancelled. Today the fetch still runs inline and the state ends false. With the new code the launched job is cancelled without running the fetch, and the handler still sets the state to false.

A test should pin down three things. The state should be true right after `invoke` returns. It should be false after the job completes normally. And it should also be false when the fetch throws and when the scope is cancelled before the job runs. Mode 0 should behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds two callbacks in one class, picked by which constructor built it. The (scope, SheetState,
  * MutableState) constructor sets mode 0, which launches a coroutine to hide the sheet and runs
  * SheetHideCallback when that job ends. The (scope, MutableState, MainViewModel) constructor sets
- * mode 1, which sets the state to true, fetches deleted device details and sets it back to false.
+ * mode 1, which sets the state to true, launches a coroutine in scope that fetches deleted device
+ * details, and sets the state back to false when that job ends, whether it completes, fails or is
+ * cancelled.
  * Mode and argument type must agree, because invoke casts argument according to mode.
  */
 package com.telbevel.draveno.screens.home.screens.deleteddevicerecords;
@@ -46,12 +48,20 @@
                 job.invokeOnCompletion(callback);
                 return Unit.INSTANCE;
             // Any mode other than 0 takes the view model path, and mode is set only by the two
-            // constructors, so this branch serves mode 1.
+            // constructors, so this branch serves mode 1. The fetch runs in scope like the hide in
+            // mode 0, and the state is cleared from the job's completion so that a failed or
+            // cancelled refresh does not leave it stuck at true.
             default:
                 MainViewModel mainViewModel = (MainViewModel) this.argument;
                 this.visibleState.setValue(Boolean.TRUE);
-                mainViewModel.getDeletedDeviceDetails();
-                this.visibleState.setValue(Boolean.FALSE);
+                Job refreshJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+                    mainViewModel.getDeletedDeviceDetails();
+                    return Unit.INSTANCE;
+                });
+                refreshJob.invokeOnCompletion(cause -> {
+                    this.visibleState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
         }
     }
